Two failures in the cover observer are hard to diagnose. A color pick request silently does nothing when no current frame is available, and a tab type without an fgClazz crashes without saying which tab it was. Make both identifiable from logs or crash reports, with behavior otherwise unchanged.

Both problems concern missing information rather than wrong behavior. In the color pick branch, a non-null listener leads to getCurrentFrame(1), and the callback runs startColorPick only through frame?.let. When frame is null, the request ends there without a trace. In the sub-tab branch, type.fgClazz!! throws a NullPointerException whose stack trace leads to this line but does not say which tab type was selected. VideoSubBottomCover feeds this branch from editTabType, so the same line serves every tab type, and the line alone does not identify the faulty one.

For the null frame I want a warning through Android's Log and nothing more. A frame can probably be missing for ordinary reasons, such as the player not being ready, so throwing would be too harsh. The frame?.let call stays as the last expression of the callback, so a real frame is picked exactly as before. For the missing fgClazz I keep the exception, because skipping showScreen would hide a misconfigured tab and let the function fragment animate over nothing. Replacing the assertion with an explicit NullPointerException keeps a type that any existing handler would already catch, whereas requireNotNull would switch it to IllegalArgumentException.

Take a listener with a null frame: today there is no pick and no output, and afterwards there is still no pick, but a warning says "Color pick not started: no current frame". Take a tab type whose tag is "music" and whose fgClazz is null: today the exception carries no tag, and afterwards its message reads "Tab type with tag music has no fgClazz". A tab type with an fgClazz still reaches showScreen with the same tag and class.

The comment that blames the non-null assertion has to change along with the code. A test should pin down that a null frame never calls startColorPick, and that a missing fgClazz throws a NullPointerException containing the tag before showScreen is called.

@@ -8,6 +8,7 @@
  */
 package com.nordadex.vcus.screen.video.edit.cover
 
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.miraclevision.vcus.R
@@ -59,9 +60,13 @@
                 if (listener == null) {
                     cover.binding.colorPickView.clear()
                 } else {
-                    // The frame arrives in a callback. A null frame starts no pick, and a real one
-                    // is picked against the cover group's display matrix.
+                    // The frame arrives in a callback. A null frame starts no pick and is logged,
+                    // because the request would otherwise be dropped silently. A real one is picked
+                    // against the cover group's display matrix.
                     cover.studioViewModel.getCurrentFrame(1) { frame ->
+                        if (frame == null) {
+                            Log.w("CoverStateObserver", "Color pick not started: no current frame")
+                        }
                         frame?.let { cover.binding.colorPickView.startColorPick(it, cover.coverGroup.displayMatrix, listener) }
                     }
                 }
@@ -71,9 +76,11 @@
                 val type = it as VideoEditTabType?
                 val helper = cover.subTabBottomHelper
                 if (type != null) {
-                    // A tab type without an fgClazz throws here, because of the non-null
-                    // assertion.
-                    helper.showScreen(Screen(type.tag, type.fgClazz!!))
+                    // A tab type without an fgClazz throws here. The message names the tag, so that
+                    // a crash report tells which tab type is misconfigured.
+                    val fgClazz = type.fgClazz
+                        ?: throw NullPointerException("Tab type with tag ${type.tag} has no fgClazz")
+                    helper.showScreen(Screen(type.tag, fgClazz))
                     val functionFragment = cover.displayModeHelper.functionFragment
                     if (functionFragment != null) {
                         val view = functionFragment.view
